The product card shows the product photo only at the size its layout gives it, so small details such as a label or a reference number are hard to check before a sale. Tapping the photo should open it full screen, where the user can pinch to zoom, drag to move around, and tap to return to the card. The photo on the card must always belong to the product being shown: it should disappear as soon as another code is searched, and a slow download for an earlier product must not reappear. An open full-screen photo should close when another code arrives.

The card downloads the product photo in `loadImage`, decodes it into a bitmap, and hands it to the `cardImage` view. Nothing reacts to a touch on that view, so the photo can only be seen at whatever size the card gives it. The decoded bitmap is passed on without being scaled down, which means that any detail beyond the card size is already in memory. The missing piece is a way to look at it.

Opening the photo full screen needs no second download and no new screen. The bitmap is in scope at the point where `img.setImageBitmap(bmp)` runs, so I can attach the click there and pass the bitmap on directly. A separate activity would need the bitmap sent through an intent or fetched again from the URL, and it would also have to be declared outside this class. A `Dialog` with the platform's black full-screen theme does the job inside the activity, and Back already closes it.

Making the photo tappable raises the question of whose photo it is. Today `show` changes the name to the searching text and disables the sale, but it leaves `cardImage` and `product` as they were. While a second code is being looked up, the first product's photo can therefore stay on screen. A tap at that moment would enlarge the wrong article, which is worse than having no enlargement at all.

There is also an ordering case in the download itself. The worker runs its tasks in the order they were submitted. Suppose code A is being looked up and code B arrives before A's result is posted. The lookup of B is then queued before the download of A's photo, because that download is only submitted when A is rendered. B gets rendered first, and A's photo arrives later. The posted block checks only `bmp != null`, so it puts A's photo on B's card. If B has no photo, nothing replaces it afterwards.

I solve both with the state that the class already has. `show` sets `product` to null, dismisses the open full-screen photo if there is one, and hides `cardImage`. The posted block in `loadImage` then returns early when `product !== p`. I compare by identity because the question is whether this download belongs to the render that is current now. If the same code is searched twice and gives two separate objects, the older download is dropped and the newer one supplies the photo.

With that rule, the A and B example changes as follows. Under the present lines, A has a photo and B has none, so once both tasks finish the card shows B's data with A's photo visible. Under the new lines, `product` refers to B when A's download is posted, the comparison is true, and the block returns without touching the view. If B does not exist at all, `product` is null and the same comparison rejects A's photo as well.

Setting `product` to null during a search has one more effect that I want to be sure about, which is the sale. The start button is disabled a few lines further down in `show`, before the lookup is submitted, and only `render` enables it again, after setting `product`, so the null blocks no sale that the button would still offer. The comment on the field says that null means the code does not exist, and that stops being the whole truth, so it has to mention the search in progress too.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap. Both listen on a frame around the photo rather than on the photo itself. The photo is scaled through `scaleX` and `scaleY`, and touch coordinates delivered to a scaled view are converted to its own coordinate space, so the measured finger distance would change with the zoom. The frame never scales, which keeps the measurements steady.

The zoom is clamped between 1 and `MAX_ZOOM`, which I set to 5. A photo at zoom 4 that receives a scale factor of 1.5 would reach 6, and it stops at 5 instead. A photo at zoom 1 that receives a factor of 0.8 stays at 1, so it never becomes smaller than the full-screen fit. Five is a judgement about legibility, and a named constant makes it easy to change.

For dragging I move the pivot of the scaled view instead of its translation. A point at coordinate c appears at c times the zoom, minus the pivot times the zoom less one, so a drag of dx needs the pivot to move by dx divided by the zoom less one, in the opposite direction. Take a photo 1200 pixels wide at zoom 3 with its pivot at 600: its left edge lies at -1200. A drag of 100 pixels to the right moves the pivot to 550, and the left edge is then at -1100, exactly 100 pixels further right.

The advantage of the pivot is that its limits are trivial. As long as it stays between 0 and the width, the edges of the view cannot come inside the screen, so one `coerceIn` per axis replaces a calculation of the allowed translation for each zoom level. At zoom 1 the divisor would be zero, and there is nothing to move either, so `pan` returns at once. Just above 1, a drag quickly pushes the pivot to an edge, and a later pinch then grows from that edge. I accept that, since the next drag corrects it.

Lifting one finger after a pinch needs care. If the first finger leaves, the remaining one becomes pointer index 0, and its position may be far from the last one recorded. Treating that difference as a drag would make the photo jump. I therefore remember the pointer id along with the coordinates, and only pan when a single pointer moves and its id matches the remembered one. A first move from a different finger only updates the record.

The full-screen view also has to end properly. The tap goes through `performClick` on the frame, so an accessibility service can close it by the same route, and the photo carries the product name as its description. `enlarge` returns if `viewer` is already set, so two quick taps cannot stack two dialogs, and the dismiss listener clears the field so that the photo can be opened again. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window. A consequence is that a recreated activity comes back to the card with the photo closed.

A test should pin down the ownership rule first: submit two codes so that the first photo arrives after the second render, and check that `cardImage` stays hidden when the second product has no photo. It should also check that a new intent closes an open full-screen photo and hides the card's photo before the lookup ends. For the gestures, the useful checks are the clamp at 1 and 5, the 600 to 550 pivot example, and that a tap closes the view while a pinch does not.

@@ -1,11 +1,17 @@
 package co.dravavik.hardware.pos
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +38,9 @@
     companion object {
         const val EXTRA_CODE = "code"
         private const val REQ_CREATE = 51
+
+        /** Ampliación máxima de la foto a pantalla completa */
+        private const val MAX_ZOOM = 5f
     }
 
     /**
@@ -42,7 +51,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val money: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 2 }
 
-    /** Producto mostrado (null si el código no existe en la base del POS) */
+    /** Foto a pantalla completa (null mientras no está abierta) */
+    private var viewer: Dialog? = null
+
+    /** Producto mostrado (null durante la búsqueda o si el código no existe en la base del POS) */
     private var product: Product? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +79,19 @@
 
     override fun onDestroy() {
         worker.shutdownNow()
+        // A dialog that outlives its activity leaks its window.
+        viewer?.dismiss()
         super.onDestroy()
     }
 
     private fun show(intent: android.content.Intent) {
         val code = intent.getStringExtra(EXTRA_CODE).orEmpty()
         findViewById<TextView>(R.id.cardName).text = getString(R.string.card_searching, code)
+        // The photo, enlarged or not, belongs to the previous product. With product cleared,
+        // loadImage also discards a download still running for it.
+        product = null
+        viewer?.dismiss()
+        findViewById<View>(R.id.cardImage).visibility = View.GONE
         // Sale stays disabled while the lookup runs, so a product from an earlier code cannot be
         // sold meanwhile.
         findViewById<View>(R.id.cardStart).isEnabled = false
@@ -182,10 +201,82 @@
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
             }.getOrNull()
             main.post {
-                if (bmp != null) { img.setImageBitmap(bmp); img.visibility = View.VISIBLE }
-                else img.visibility = View.GONE
+                // Another code may have been searched during the download; its card must not get
+                // this photo.
+                if (product !== p) return@post
+                if (bmp != null) {
+                    img.setImageBitmap(bmp)
+                    img.contentDescription = p.name
+                    img.setOnClickListener { enlarge(p, bmp) }
+                    img.visibility = View.VISIBLE
+                } else {
+                    img.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /** Muestra la foto a pantalla completa: pellizcar amplía, arrastrar desplaza y tocar cierra */
+    private fun enlarge(p: Product, bmp: Bitmap) {
+        // Two quick taps on the card must not stack two dialogs.
+        if (viewer != null) return
+        val photo = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = p.name
+            setImageBitmap(bmp)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val frame = FrameLayout(this)
+        frame.addView(photo, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        frame.setOnClickListener { dialog.dismiss() }
+        followGestures(frame, photo)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { viewer = null }
+        dialog.show()
+        viewer = dialog
+    }
+
+    /**
+     * Touches are read on the frame, which never scales; on the photo itself the coordinates
+     * would change with the zoom.
+     */
+    private fun followGestures(frame: View, photo: View) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                photo.scaleX = zoom
+                photo.scaleY = zoom
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        var finger = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, e ->
+            pinch.onTouchEvent(e)
+            tap.onTouchEvent(e)
+            // After a pinch the remaining finger may be a different one; its first move only
+            // updates the position, so the photo does not jump.
+            val id = e.getPointerId(0)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && id == finger) {
+                pan(photo, e.x - lastX, e.y - lastY)
+            }
+            finger = id
+            lastX = e.x
+            lastY = e.y
+            true
+        }
+    }
+
+    /** Moving the pivot inside the view pans the zoomed photo without exposing its edges. */
+    private fun pan(photo: View, dx: Float, dy: Float) {
+        val extra = photo.scaleX - 1f
+        if (extra <= 0f) return
+        photo.pivotX = (photo.pivotX - dx / extra).coerceIn(0f, photo.width.toFloat())
+        photo.pivotY = (photo.pivotY - dy / extra).coerceIn(0f, photo.height.toFloat())
     }
 
     private fun startSale() {
